A storage preflight result can only be built by handing the constructor every value, including the pass/fail decision and the message, so each place that checks storage has to work out on its own how much space is needed, whether it fits and what to tell the user. Nothing keeps passed, the byte figures and the message in agreement. The result should itself be able to turn the download, expanded, staging and margin sizes plus the free space into a consistent verdict. When space is short, the Portuguese message should say how much must be freed, and callers should be able to read that missing amount.

Right now the type is a plain value holder. The constructor copies nine values as given, and the header comment says so: passed and storageAvailable are set independently by whoever builds the result. The only derived operation is withStorageUnavailable, which takes an existing result, keeps its byte figures, forces both flags to false and swaps in a fixed Portuguese message. The class never says how requiredBytes relates to the other figures or how passed follows from requiredBytes and freeBytes. Every producer therefore has to encode that rule, and nothing stops one producer from setting passed=true with freeBytes below requiredBytes.

Consumers already rely on these figures. The memory report in ClassicRuntime reads requiredBytes and freeBytes to describe a shortfall, and the view model and detail screen show the message directly. So the verdict, the figures and the text the user reads need to match, and the rule that produces them belongs next to the data. That is why I want a static factory here rather than another helper in some screen or runtime class.

The factory takes the free space, the margin, the downloaded zip size, the expanded final size, the staging size and whether the storage is reachable. It computes requiredBytes as the sum of the three size figures plus the margin, which means everything that has to exist on disk during installation plus headroom. Whatever currently computes requiredBytes outside this class still has to be checked against that definition before producers switch over. Either way the existing constructor stays public and unchanged, so any producer that computes its own figures keeps working and gets exactly what it gets today.

For the sum I clamp rather than trust the inputs. The constructor comment explicitly allows negative and inconsistent counts, so a negative component counts as zero toward the requirement, and an addition that would overflow saturates at Long.MAX_VALUE instead of wrapping to a negative number that would then look like a pass. Since the running total starts at zero and only non-negative parts are added, overflow can only appear as a negative sum, and a one-line check in a small private helper catches it. The stored fields keep the raw values the caller passed. Only the derived requirement is sanitised, so toString, equals and hashCode still reflect what was handed in.

For the decision, free space is also floored at zero, and passed is true when that usable free space is at least the requirement. The floor matters when freeBytes is negative: with a requirement of zero, a strict comparison against the raw value would fail and then ask the user to free "0 B", which is nonsense. Floored, it passes.

When the check fails, the message states the missing amount in readable units: "Espaço insuficiente. Libere 14,0 MB no armazenamento selecionado para continuar." The existing texts are Portuguese, so I format with the pt-BR locale to get a comma as the decimal separator, with binary units from B up to TB and one decimal place. Amounts below 1024 bytes are printed as a whole number of bytes without a decimal. When the check passes, the message is a short confirmation that there is enough space. This needs a java.util.Locale import. Locale.forLanguageTag avoids the deprecated constructor.

Storage that is not reachable must not produce a separate, slightly different failure. The factory builds the figure-based result and, if storageAvailable is false, passes it through withStorageUnavailable. The byte figures are then still filled in, so a report can show them, and the message and flags are exactly what the existing method produces. To keep those two paths from drifting apart, the unavailable text moves into a private constant that withStorageUnavailable now uses. The characters are the same, so what that method returns does not change for any caller.

Callers also need the missing amount as a number, not only inside the message, so there is a getShortfallBytes accessor. It floors both requiredBytes and freeBytes at zero and returns the difference when the requirement is larger, otherwise zero. Because both operands are non-negative, the subtraction cannot overflow. It works on any instance, including ones built through the constructor or withStorageUnavailable, since it only reads the stored figures. It is the same arithmetic the factory uses for its message, so the number and the text agree. While adding accessors, the class also gets getMessage and isStorageAvailable to sit beside the existing getters. Those two were the only fields without one, and the public fields stay as they are, so Kotlin and Java code that reads storage.message or storage.storageAvailable compiles unchanged.

A worked example: a 100 MB zip (104857600), a 300 MB expanded size (314572800), 50 MB of staging (52428800) and a 64 MB margin (67108864) add up to a requirement of 538968064. With 500 MB free (524288000), passed is false, the shortfall is 14680064 bytes, which is 14336 KB and so exactly 14,0 MB, and the message asks the user to free 14,0 MB. The same figures with 1 GB free (1073741824) give passed=true, a shortfall of 0 and the confirmation message. Today neither outcome can be obtained from this class at all: the producer has to supply passed and the text, and the class repeats whatever it is told.

Another case: the same figures with storageAvailable=false give passed=false, storageAvailable=false, requiredBytes 538968064 and freeBytes as passed in, and the fixed reconnect message. That is identical to what withStorageUnavailable returns for any result with those figures today.

Things I deliberately leave alone: the constructor, toString, equals and hashCode. There are no new instance fields, so the field-by-field comparison and the hash chain stay correct and results equal today stay equal. Results built through the factory are ordinary instances, so equality with a constructor-built result holding the same nine values still holds.

The header comment has to change, because it currently describes construction as the only path and the flags as purely caller-set. The constructor javadoc gets one more sentence pointing to the factory as the consistent way to build a result. Tests should pin down the 500 MB and 1 GB examples above, including the exact message text with the comma decimal. They should also check that a negative free size with zero requirement passes, that huge components saturate to Long.MAX_VALUE and fail instead of wrapping, that the unavailable path keeps the summed requirement while carrying the unchanged reconnect text, and that getShortfallBytes returns zero for a passing result and the floored difference when freeBytes is negative.

@@ -3,15 +3,23 @@
  * passed, the byte figures behind the decision, a user-facing message and whether the chosen
  * storage was reachable. The constructor stores its values as given without checking them against
  * each other, so passed and storageAvailable are set independently by whoever builds the result.
+ * evaluate instead derives the required bytes, the decision and the message from the raw figures,
+ * and getShortfallBytes reports how much space is missing.
  * withStorageUnavailable derives a failed copy from an existing result and keeps every byte
  * figure. equals and hashCode cover all nine fields.
  */
 package app.classic;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.BuilderHelper;
 
 public final class ClassicInstallationStoragePreflightResult {
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "O armazenamento selecionado não está disponível. Reconecte o mesmo SD/USB ou selecione um destino disponível.";
+    private static final String ENOUGH_SPACE_MESSAGE = "Há espaço suficiente no armazenamento selecionado.";
+
     public final long downloadedZipBytes;
     public final long expandedFinalBytes;
 
@@ -25,7 +33,7 @@
 
     /**
      * There is no validation, so negative or inconsistent byte counts and a null message are all
-     * accepted.
+     * accepted. Use evaluate to get a result whose decision and message follow from the figures.
      */
     public ClassicInstallationStoragePreflightResult(boolean passed, long requiredBytes, long freeBytes,
             long marginBytes, long downloadedZipBytes, long expandedFinalBytes, long stagingBytes,
@@ -54,6 +62,20 @@
     public final long getDownloadedZipBytes() { return this.downloadedZipBytes; }
 
     public final long getExpandedFinalBytes() { return this.expandedFinalBytes; }
+
+    public final String getMessage() { return this.message; }
+
+    public final boolean isStorageAvailable() { return this.storageAvailable; }
+
+    /**
+     * Returns how many bytes are missing for the installation, or 0 when the free space covers the
+     * requirement. Negative figures are treated as 0.
+     */
+    public final long getShortfallBytes() {
+        long required = Math.max(0L, this.requiredBytes);
+        long free = Math.max(0L, this.freeBytes);
+        return required > free ? required - free : 0L;
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClassicInstallationStoragePreflightResult(passed=");
@@ -108,6 +130,51 @@
     }
 
     /**
+     * Builds a result from the raw figures. The required bytes are the downloaded zip, the expanded
+     * final size, the staging size and the margin added together, with negative parts counted as 0
+     * and the total capped at Long.MAX_VALUE. The check passes when the free space (negative counts
+     * as 0) is at least the requirement; otherwise the message states how much must be freed. When
+     * the storage is not available the result goes through withStorageUnavailable.
+     */
+    public static ClassicInstallationStoragePreflightResult evaluate(long freeBytes, long marginBytes,
+            long downloadedZipBytes, long expandedFinalBytes, long stagingBytes, boolean storageAvailable) {
+        long requiredBytes = 0L;
+        requiredBytes = addClamped(requiredBytes, downloadedZipBytes);
+        requiredBytes = addClamped(requiredBytes, expandedFinalBytes);
+        requiredBytes = addClamped(requiredBytes, stagingBytes);
+        requiredBytes = addClamped(requiredBytes, marginBytes);
+        long usableFree = Math.max(0L, freeBytes);
+        boolean passed = usableFree >= requiredBytes;
+        String message = passed
+                ? ENOUGH_SPACE_MESSAGE
+                : "Espaço insuficiente. Libere " + formatBytes(requiredBytes - usableFree) + " no armazenamento selecionado para continuar.";
+        ClassicInstallationStoragePreflightResult result = new ClassicInstallationStoragePreflightResult(passed,
+                requiredBytes, freeBytes, marginBytes, downloadedZipBytes, expandedFinalBytes, stagingBytes,
+                message, true);
+        if (!storageAvailable) {
+            return withStorageUnavailable(result);
+        }
+        return result;
+    }
+
+    private static long addClamped(long total, long part) {
+        if (part <= 0L) { return total; }
+        long sum = total + part;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) { return bytes + " B"; }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(PT_BR, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
      * Returns a new result and leaves the given one unchanged: passed and storageAvailable become
      * false, and the message is replaced by a fixed Portuguese text telling the user to reconnect
      * the same SD/USB or pick an available destination, while all byte figures are copied. A null
@@ -121,7 +188,7 @@
         long zipBytes = instance.downloadedZipBytes;
         long expandedBytes = instance.expandedFinalBytes;
         long stagingBytes = instance.stagingBytes;
-        String message = "O armazenamento selecionado não está disponível. Reconecte o mesmo SD/USB ou selecione um destino disponível.";
+        String message = STORAGE_UNAVAILABLE_MESSAGE;
         boolean storageAvailable = false;
         return new ClassicInstallationStoragePreflightResult(passed, requiredBytes, freeBytes,
                 marginBytes, zipBytes, expandedBytes, stagingBytes, message, storageAvailable);
